Downloading a file, such as an app update, gives the caller no sign of progress. Nothing reaches the callback until the whole body is on disk, so a screen cannot show a progress bar or percentage during a long download. Download callers should be able to learn, on the main thread, how much has been written and how much is expected. Callers that do not care must need no change.

When a file is given, the worker thread copies the 2xx body from the connection's input stream into a FileOutputStream in 8192-byte chunks. Only after the loop ends and the streams are closed does it set response to the file's path. One Handler post then calls onSuccess or onFailure. Nothing inside the copy loop talks to the callback. For an update download of several megabytes on a slow link, the user sees nothing until the end. The update service probably wants to show progress, and it has no way to do so.

JsonCallback is already the one object each request carries. The natural place for progress is a third method there, onProgress(written, total), with an empty default body like onFailure. Every existing anonymous callback keeps compiling unchanged. get and post never reach the file branch, so they never report progress. A separate listener parameter on download would be possible. But it would need a new overload and a second object for callers to wire up, while the callback already runs on the main looper. I also update the JsonCallback comment, because "Only onSuccess must be written; onFailure does nothing unless overridden" would no longer cover every optional method.

Inside the loop I keep a running count of bytes written. The expected size comes from connection.getContentLength(), which is -1 when the server sends no length. Posting a Runnable for every chunk would flood the main looper, so I throttle. With a positive total the step is written * 100 / total, so a report goes out only when the whole percent changes. Otherwise the step is written / 65536, so a report goes out at most once per 64 KB. A report goes out whenever the step differs from the last one reported, which starts at -1, so the first chunk always reports. Each report is posted to a Handler on the main looper. It captures the current count in a final local, because the loop variable keeps changing. The final onSuccess or onFailure post happens later from the same thread to the same looper, so it arrives after the last progress call.

Edge cases. A zero-length body never enters the loop and reports nothing. A total of 0 is treated as unknown, which avoids a division by zero. A server that sends more bytes than it announced yields percentages above 100 but no crash. If the write fails midway, the exception still ends in onFailure after the progress calls already posted.

Take a 1,000,000-byte body with a Content-Length header. Today the callback sees only onSuccess with the path. With the change, onProgress is called with the total of 1000000 and increasing counts, at most 101 times, followed by onSuccess. Without a length, a 200,000-byte body gets reports with total -1 at the first chunk and after crossing 65536, 131072 and 196608 bytes. A test should use a local server and pin both throttling modes, that the total is -1 when no length is sent, and that onProgress is never called for get and post.

@@ -49,12 +49,21 @@
     });
 
     /**
-     * Only onSuccess must be written; onFailure does nothing unless overridden.
+     * Only onSuccess must be written; onFailure and onProgress do nothing unless overridden.
      */
     public static abstract class JsonCallback {
         public abstract void onSuccess(String body) throws JSONException, ParseException;
 
         public void onFailure(String msg) {
+        }
+
+        /**
+         * Called on the main thread while download writes a 2xx body to its file, with the bytes
+         * written so far and the length the server announced, or -1 when it announced none. It
+         * comes at most once per whole percent, or once per 64 KB when the length is unknown,
+         * and always before onSuccess or onFailure.
+         */
+        public void onProgress(long written, long total) {
         }
     }
 
@@ -120,10 +129,27 @@
                     if (code >= 200 && code < 300 && file != null) {
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
+                        final long total = connection.getContentLength();
+                        Handler progress = new Handler(Looper.getMainLooper());
+                        long written = 0;
+                        long reported = -1;
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            written += n;
+                            // Report once per whole percent, or per 64 KB when the length is unknown.
+                            long step = total > 0 ? written * 100 / total : written / 65536;
+                            if (step != reported) {
+                                reported = step;
+                                final long done = written;
+                                progress.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(done, total);
+                                    }
+                                });
+                            }
                         }
                         out.close();
                         in.close();
